The tire pressure item codes can only be reached by writing out one constant name per wheel. A caller that holds a tire as a value, such as a loop over all wheels, has to keep its own table. The order of the wheels differs from one quantity to the next, so such a table is easy to get wrong without noticing. We want this object itself to give the code for a chosen tire and quantity, and to say clearly when a tire has no code for that quantity. Existing constants and their values must stay as they are.

What I start from is a set of integer constants, each of which, except the general pressure threshold, spells both the tire and the quantity into its name. The header comment says the numbers are not contiguous per wheel and that callers must name each constant rather than compute one code from another. That is sound advice, but it only serves code that knows the tire while it is being written. Code that receives the tire as data has nothing to hand over.

The cause of the trouble is that the tire exists only as part of a constant's name. There is no value a caller can hold that means left rear or spare, so each screen or loop that covers several tires probably carries its own branch over the names. Each of those branches repeats knowledge that belongs beside the numbers, and each is a separate chance to pair a wheel with its neighbour's code.

The comments here show how real that chance is. Status codes are 1099 to 1102 in LF, LR, RF, RR order. Standard codes are 1166 to 1169 in LF, RF, LR, RR order. Sensor temperatures run LF 1447, RF 1448, RR 1449, LR 1450. These are three groups with three different orders, all of them consecutive runs, which is what makes an offset look safe.

Take left rear as the example. By offset, it is one past left front in the status group, and 1099 plus 1 gives 1100, which is right. The same step in the standard group gives 1167, which is the right front code, while left rear is 1168. In the temperature group it gives 1448, again right front, where left rear is 1450. Nothing fails in either case; a plausible integer simply stands for the wrong wheel.

So I want a type for the tire and one lookup per quantity, all within this object. The type is an enum called Tire with the four wheel positions, the five numbered tires and the spare. Each lookup takes a Tire and returns the constant that already exists for it. With that, left rear gives 1100 for status, 1168 for standard and 1450 for sensor temperature, and the caller never meets the order of the runs.

The lookups return the named constants and not fresh literals. A second copy of the numbers could drift from the first, and then the object would hold two answers to the same question. By going through the names, every number keeps a single place of definition, and a reader can check a branch by comparing the tire on the left with the tire in the name on the right.

I considered giving each enum entry its codes as constructor arguments. That would put a long row of bare values on every entry, where two swapped arguments are hard to spot, and it would pull the mapping away from the constants it describes. I also considered one map keyed by tire and quantity. Its reads would be nullable for every quantity, and a forgotten pair would only show itself at run time. Moving the constants into one common order would not help either, since their values have to stay.

A when expression over an enum has to cover every entry, and that is the property I want most. I therefore list all ten tires in each lookup and use no else branch, even where several share the answer null. If someone later adds an entry to Tire, each lookup stops compiling until its code is decided, so a new tire cannot quietly fall into a default.

Two quantities do not exist for every tire. Position codes belong to the numbered tires, tire 5 being 1113 for instance, so a wheel position or the spare gives null there. The spare has a sensor temperature at 1474, a voltage at 1475 and an ID at 1480, but no battery status, so that lookup gives null for it. These two return Int?, while the other seven return a plain Int and spare their callers a needless check. I prefer null to an invented number such as zero or minus one, because a made-up code could travel onwards as if it were real.

The constant for the general pressure threshold, 1121, needs a word as well. Its name carries no tire, and the spare has a threshold of its own at 1119. It would be easy to take 1121 for a fallback, so I note beside it that the threshold lookup never returns it. A caller that wants the general value goes on naming that constant directly.

The numbered sensors need one reading of the names: sensor 4, with ID 1484 and battery status 1470, goes with tire 4, and likewise for the others. The header describes the codes as keyed by wheel position, numbered tire or spare, which supports this. I do not go further and equate tire 1 with left front. The two naming schemes have separate codes, and which numbered tire sits on which wheel is probably a matter for the vehicle, so the enum comment says the entries are not interchangeable.

Each of the pressure, status, threshold and standard lookups goes directly after the constants of its group, where someone changing a number will see it. The sensor constants are grouped by wheel and not by quantity, so no single group suits a sensor lookup, and those four sit together at the end. The header comment has to change too, because naming a constant is no longer the only right way to obtain a code; its warning against arithmetic stays.

For existing callers nothing moves. No constant is renamed, removed or given another value, so any code that names one still compiles and gets the same integer. What they can notice is purely additional: the Tire type and nine functions. The lookups hold no state and do no more than select a constant, so they can be called from any thread and at any time.

A test should state the expected integers as literals, because comparing a lookup with the constant it returns would miss a wrong branch copied into the test. I would pin left rear for each quantity, as it moves most between the orders, then tire 5 at 1114 for pressure and 1145 for status, and both null cases. A further check can run over all entries of Tire and assert that no code comes back twice across the nine lookups, which catches a line pasted and left unaltered.

@@ -3,12 +3,23 @@
  * pressure, position, status, threshold and standard, plus each sensor's temperature, battery
  * voltage, battery status and ID. Each code is keyed by a wheel position (left or right, front or
  * rear), a numbered tire 1 to 5, or the spare. The numbers are not contiguous per wheel, so
- * callers must name each constant rather than compute one code from another.
+ * callers must name each constant, or pass a Tire to the lookup for the quantity they want,
+ * rather than compute one code from another.
  */
 package com.pelrino.sdk_core.ofm.domain.tpms
 
 object EnumOfmItemname {
     /**
+     * The tires that codes are keyed by. Wheel positions and numbered tires are separate naming
+     * schemes with separate codes, so for example LEFT_FRONT and TIRE_1 are not interchangeable.
+     */
+    enum class Tire {
+        LEFT_FRONT, LEFT_REAR, RIGHT_FRONT, RIGHT_REAR,
+        TIRE_1, TIRE_2, TIRE_3, TIRE_4, TIRE_5,
+        SPARE
+    }
+
+    /**
      * Wheel-position pressures run 1071 to 1074 in LF, LR, RF, RR order, while numbered tires 1 to
      * 4 jump to 1104 to 1107, so an offset from one set does not reach the other.
      */
@@ -46,6 +57,31 @@
 
     const val eofmItemnameSpareTirePressure = 1103
 
+    /** Pressure code of [tire]. */
+    fun pressureCode(tire: Tire): Int = when (tire) {
+        Tire.LEFT_FRONT -> eofmItemnameLeftFrontTirePressure
+        Tire.LEFT_REAR -> eofmItemnameLeftRearTirePressure
+        Tire.RIGHT_FRONT -> eofmItemnameRightFrontTirePressure
+        Tire.RIGHT_REAR -> eofmItemnameRightRearTirePressure
+        Tire.TIRE_1 -> eofmItemnameTire1Pressure
+        Tire.TIRE_2 -> eofmItemnameTire2Pressure
+        Tire.TIRE_3 -> eofmItemnameTire3Pressure
+        Tire.TIRE_4 -> eofmItemnameTire4Pressure
+        Tire.TIRE_5 -> eofmItemnameTire5Pressure
+        Tire.SPARE -> eofmItemnameSpareTirePressure
+    }
+
+    /** Position code of [tire], or null for wheel positions and the spare, which have none. */
+    fun positionCode(tire: Tire): Int? = when (tire) {
+        Tire.TIRE_1 -> eofmItemnameTire1Position
+        Tire.TIRE_2 -> eofmItemnameTire2Position
+        Tire.TIRE_3 -> eofmItemnameTire3Position
+        Tire.TIRE_4 -> eofmItemnameTire4Position
+        Tire.TIRE_5 -> eofmItemnameTire5Position
+        Tire.LEFT_FRONT, Tire.LEFT_REAR, Tire.RIGHT_FRONT, Tire.RIGHT_REAR, Tire.SPARE -> null
+    }
+
+    /** Not tied to any one tire, so [pressureThresholdCode] never returns it. */
     const val eofmItemnameTirePressureThreshold = 1121
 
     /**
@@ -72,6 +108,20 @@
 
     const val eofmItemnameSpareTirePressureStatus = 1120
 
+    /** Pressure status code of [tire]. */
+    fun pressureStatusCode(tire: Tire): Int = when (tire) {
+        Tire.LEFT_FRONT -> eofmItemnameLeftFrontTirePressureStatus
+        Tire.LEFT_REAR -> eofmItemnameLeftRearTirePressureStatus
+        Tire.RIGHT_FRONT -> eofmItemnameRightFrontTirePressureStatus
+        Tire.RIGHT_REAR -> eofmItemnameRightRearTirePressureStatus
+        Tire.TIRE_1 -> eofmItemnameTire1PressureStatus
+        Tire.TIRE_2 -> eofmItemnameTire2PressureStatus
+        Tire.TIRE_3 -> eofmItemnameTire3PressureStatus
+        Tire.TIRE_4 -> eofmItemnameTire4PressureStatus
+        Tire.TIRE_5 -> eofmItemnameTire5PressureStatus
+        Tire.SPARE -> eofmItemnameSpareTirePressureStatus
+    }
+
     /**
      * Threshold codes differ from declaration order: left front 1115, right front 1116, right rear
      * 1117, left rear 1118, then spare 1119.
@@ -96,6 +146,20 @@
 
     const val eofmItemnameSpareTirePressureThreshold = 1119
 
+    /** Pressure threshold code of [tire]. */
+    fun pressureThresholdCode(tire: Tire): Int = when (tire) {
+        Tire.LEFT_FRONT -> eofmItemnameLeftFrontTirePressureThreshold
+        Tire.LEFT_REAR -> eofmItemnameLeftRearTirePressureThreshold
+        Tire.RIGHT_FRONT -> eofmItemnameRightFrontTirePressureThreshold
+        Tire.RIGHT_REAR -> eofmItemnameRightRearTirePressureThreshold
+        Tire.TIRE_1 -> eofmItemnameTire1PressureThreshold
+        Tire.TIRE_2 -> eofmItemnameTire2PressureThreshold
+        Tire.TIRE_3 -> eofmItemnameTire3PressureThreshold
+        Tire.TIRE_4 -> eofmItemnameTire4PressureThreshold
+        Tire.TIRE_5 -> eofmItemnameTire5PressureThreshold
+        Tire.SPARE -> eofmItemnameSpareTirePressureThreshold
+    }
+
     /**
      * Standard codes go LF, RF, LR, RR at 1166 to 1169, then spare 1170 and tires 1 to 5 at 1171
      * to 1175.
@@ -120,6 +184,20 @@
 
     const val eofmItemnameSpareTirePressureStandard = 1170
 
+    /** Pressure standard code of [tire]. */
+    fun pressureStandardCode(tire: Tire): Int = when (tire) {
+        Tire.LEFT_FRONT -> eofmItemnameLeftFrontTirePressureStandard
+        Tire.LEFT_REAR -> eofmItemnameLeftRearTirePressureStandard
+        Tire.RIGHT_FRONT -> eofmItemnameRightFrontTirePressureStandard
+        Tire.RIGHT_REAR -> eofmItemnameRightRearTirePressureStandard
+        Tire.TIRE_1 -> eofmItemnameTire1PressureStandard
+        Tire.TIRE_2 -> eofmItemnameTire2PressureStandard
+        Tire.TIRE_3 -> eofmItemnameTire3PressureStandard
+        Tire.TIRE_4 -> eofmItemnameTire4PressureStandard
+        Tire.TIRE_5 -> eofmItemnameTire5PressureStandard
+        Tire.SPARE -> eofmItemnameSpareTirePressureStandard
+    }
+
     /**
      * Sensor temperatures run LF 1447, RF 1448, RR 1449, LR 1450, and battery voltage (from 1455)
      * and battery status (from 1463) repeat that order, so left rear is last in each run.
@@ -162,6 +240,10 @@
 
     const val eofmItemnameSpareTirePressureSensorTemperature = 1474
 
+    /**
+     * The spare has no battery status code to go with its voltage, so [sensorBatteryStatusCode]
+     * gives null for it.
+     */
     const val eofmItemnameSpareTirePressureSensorBatteryVoltage = 1475
 
     const val eofmItemnameSpareTirePressureSensorID = 1480
@@ -209,4 +291,60 @@
     const val eofmItemnameTirePressureSensor4BatteryStatus = 1470
 
     const val eofmItemnameTirePressureSensor4ID = 1484
+
+    /** Sensor temperature code of [tire]; numbered sensors go with the tire of the same number. */
+    fun sensorTemperatureCode(tire: Tire): Int = when (tire) {
+        Tire.LEFT_FRONT -> eofmItemnameLeftFrontTirePressureSensorTemperature
+        Tire.LEFT_REAR -> eofmItemnameLeftRearTirePressureSensorTemperature
+        Tire.RIGHT_FRONT -> eofmItemnameRightFrontTirePressureSensorTemperature
+        Tire.RIGHT_REAR -> eofmItemnameRightRearTirePressureSensorTemperature
+        Tire.TIRE_1 -> eofmItemnameTirePressureSensor1Temperature
+        Tire.TIRE_2 -> eofmItemnameTirePressureSensor2Temperature
+        Tire.TIRE_3 -> eofmItemnameTirePressureSensor3Temperature
+        Tire.TIRE_4 -> eofmItemnameTirePressureSensor4Temperature
+        Tire.TIRE_5 -> eofmItemnameTirePressureSensor5Temperature
+        Tire.SPARE -> eofmItemnameSpareTirePressureSensorTemperature
+    }
+
+    /** Sensor battery voltage code of [tire]. */
+    fun sensorBatteryVoltageCode(tire: Tire): Int = when (tire) {
+        Tire.LEFT_FRONT -> eofmItemnameLeftFrontTirePressureSensorBatteryVoltage
+        Tire.LEFT_REAR -> eofmItemnameLeftRearTirePressureSensorBatteryVoltage
+        Tire.RIGHT_FRONT -> eofmItemnameRightFrontTirePressureSensorBatteryVoltage
+        Tire.RIGHT_REAR -> eofmItemnameRightRearTirePressureSensorBatteryVoltage
+        Tire.TIRE_1 -> eofmItemnameTirePressureSensor1BatteryVoltage
+        Tire.TIRE_2 -> eofmItemnameTirePressureSensor2BatteryVoltage
+        Tire.TIRE_3 -> eofmItemnameTirePressureSensor3BatteryVoltage
+        Tire.TIRE_4 -> eofmItemnameTirePressureSensor4BatteryVoltage
+        Tire.TIRE_5 -> eofmItemnameTirePressureSensor5BatteryVoltage
+        Tire.SPARE -> eofmItemnameSpareTirePressureSensorBatteryVoltage
+    }
+
+    /** Sensor battery status code of [tire], or null for the spare, which has none. */
+    fun sensorBatteryStatusCode(tire: Tire): Int? = when (tire) {
+        Tire.LEFT_FRONT -> eofmItemnameLeftFrontTirePressureSensorBatteryStatus
+        Tire.LEFT_REAR -> eofmItemnameLeftRearTirePressureSensorBatteryStatus
+        Tire.RIGHT_FRONT -> eofmItemnameRightFrontTirePressureSensorBatteryStatus
+        Tire.RIGHT_REAR -> eofmItemnameRightRearTirePressureSensorBatteryStatus
+        Tire.TIRE_1 -> eofmItemnameTirePressureSensor1BatteryStatus
+        Tire.TIRE_2 -> eofmItemnameTirePressureSensor2BatteryStatus
+        Tire.TIRE_3 -> eofmItemnameTirePressureSensor3BatteryStatus
+        Tire.TIRE_4 -> eofmItemnameTirePressureSensor4BatteryStatus
+        Tire.TIRE_5 -> eofmItemnameTirePressureSensor5BatteryStatus
+        Tire.SPARE -> null
+    }
+
+    /** Sensor ID code of [tire]. */
+    fun sensorIdCode(tire: Tire): Int = when (tire) {
+        Tire.LEFT_FRONT -> eofmItemnameLeftFrontTirePressureSensorID
+        Tire.LEFT_REAR -> eofmItemnameLeftRearTirePressureSensorID
+        Tire.RIGHT_FRONT -> eofmItemnameRightFrontTirePressureSensorID
+        Tire.RIGHT_REAR -> eofmItemnameRightRearTirePressureSensorID
+        Tire.TIRE_1 -> eofmItemnameTirePressureSensor1ID
+        Tire.TIRE_2 -> eofmItemnameTirePressureSensor2ID
+        Tire.TIRE_3 -> eofmItemnameTirePressureSensor3ID
+        Tire.TIRE_4 -> eofmItemnameTirePressureSensor4ID
+        Tire.TIRE_5 -> eofmItemnameTirePressureSensor5ID
+        Tire.SPARE -> eofmItemnameSpareTirePressureSensorID
+    }
 }
